The about/terms screen only tries to load its text once. If it is opened while offline, the user sees a toast and the layout's placeholder text. The screen never fetches the content when the connection comes back.

A few other inputs also go wrong. A missing language code crashes the screen on start. A "success" answer whose body is null shows the word "null". An empty body blanks the message view.

When connectivity returns, the screen should fetch the content if it has not yet loaded. A missing language code should be treated like any other unknown code. Unusable content should leave the views as they are.

Today the screen makes exactly one attempt. onCreate reads the language code and calls webServices once. When Utils.checkNetworkConnection reports no network, webServices shows a toast and returns without sending anything. onNetworkConnectionChanged only forwards to Check_Error, which shows or hides the offline banner. So a user who opens the screen offline watches the banner vanish when the network returns, and the two text views still hold whatever text the layout gives them. The only way out is to leave the screen and open it again.

The language code is the second weak spot. webServices calls language_change.equalsIgnoreCase("en") straight away. If getLanguage ever returns null, for instance before any language has been chosen, the call throws a NullPointerException inside onCreate and the activity dies. The JSONException catch does not cover it. The comment already says that every code other than en or km is sent as "ma", so the natural meaning of "no code" is the same fallback. I will state that in the comment rather than invent a new default, because the server already understands "ma".

The third weak spot is the response. The success branch calls getString("about_us") and getString("content_title") on the data object. Take a response of {"status":"success","data":{"about_us":null,"content_title":"About"}}. getString on a JSON null returns the text "null", so the message view shows literally "null". An empty string blanks the view instead. Now take {"status":"success","data":{"about_us":"Text"}}. The body is set, then getString("content_title") throws, and the exception is logged. The result is correct, but only by accident of ordering. A "data" value that is null or not an object throws too, and the views keep their layout text with nothing marking the content as still missing.

To retry on reconnect I need to know two things the activity does not track today: whether usable content has arrived, and whether a request is still waiting for its answer. I will keep a content_loaded flag and a request_in_flight flag, plus requested_language. The last one holds the code read in onCreate, so a retry asks for the same language. The field names follow the snake_case already used for check_connection_layout_about_us.

request_in_flight becomes true right before RequestWithJSON is executed. It goes back to false at the very top of the Object overload of the callback, before the dialog is dismissed and before the null check. That way every answer frees the slot, whether it is null, malformed or unsuccessful. content_loaded becomes true only after a non-empty body has been written to about_us_message.

webServices returns early while request_in_flight is set. Without that guard, a reconnect that arrives while the first request is pending would start a second request behind the same dialog. Two answers would then race to fill the views.

Check_Error dismisses the dialog on disconnect but does not cancel the request. The flag therefore stays set until the callback eventually runs. RequestWithJSON probably always reports back through onResult, with null on failure, since the callback already handles a null result. That still has to be checked. If some path never called back, retries would stay blocked for the life of the screen.

I put the retry in onNetworkConnectionChanged, after Check_Error, and not inside Check_Error itself. Check_Error is also called by checkConnection in onCreate, before the language code has been read and before the first webServices call. A retry there would fire with requested_language still unset and then collide with the normal first request. onNetworkConnectionChanged only runs once onResume has registered the activity, by which time requested_language is set. The condition is isConnected, no content yet and nothing in flight. A reconnect after a successful load therefore does nothing, and the text the user is reading is not replaced. If the server keeps answering with a non-success status, each reconnect tries again. That is harmless and matches the intent.

For the response I switch the data lookup to optJSONObject, which yields null for a missing, null or non-object value. I treat a null data object, an about_us that isNull reports, or a body that is empty after trimming as unusable. In those cases the method logs through CommonUtill.print and returns without touching either view, and content_loaded stays false. The title becomes optional. It is set only when content_title is present and not null, so a body without a title still counts as loaded and no exception is thrown midway. A non-success status still just logs the server's message. A response that is not JSON, or lacks "status", still throws and is logged by the existing catch. The only change there is that such a failure can now be retried on reconnect.

Under the new lines, the first null-body example leaves both views on their layout text and the screen counts as not loaded. The title "About" is not written either, because a title with no body is no better than the placeholder. The second example shows "Text" in the message view, leaves the title alone, throws no exception and marks the screen as loaded. A null language code now goes out as {"language":"ma"} instead of crashing. Opening offline shows the toast as before. The first reconnect then shows the dialog and sends the request, with the terms or about URL picked exactly as before from the "from" extra.

Callers keep launching the activity the same way, with or without the "from" extra. Nothing about the request body, the URL choice or the ABOUT_US action changes. The class comment, the webServices comments and the response comments have to be rewritten where they now say something false. They currently claim the callback always writes title and body, that offline means layout text for good, and that a missing title key throws.

A test should pin down several things. A second webServices call while one is pending sends nothing. A reconnect after an offline start sends exactly one request. A reconnect after a loaded body sends none. A null, empty or whitespace-only about_us leaves both views unchanged. A missing content_title still fills the body. A null language code is sent as "ma".

@@ -3,10 +3,12 @@
  * hides an offline banner as connectivity changes. onCreate builds a non-cancellable progress
  * dialog, finds the views, sets the banner from the current connection state and then calls
  * webServices. webServices posts the language code with RequestWithJSON and hands resultCallback
- * the response. The callback closes the dialog and writes the returned title and body into the two
- * text views. Check_Error, called at start and again through onNetworkConnectionChanged once
- * onResume has registered the activity, keeps the banner and the dialog in step with the
- * connection.
+ * the response. The callback closes the dialog and writes the returned body, and the title when
+ * there is one, into the two text views; a missing or empty body leaves them as they are.
+ * Check_Error, called at start and again through onNetworkConnectionChanged once onResume has
+ * registered the activity, keeps the banner and the dialog in step with the connection. While no
+ * body has been loaded, a reconnect reported through onNetworkConnectionChanged sends the request
+ * again.
  */
 package com.minetro.Login;
 
@@ -41,6 +43,15 @@
      * Check_Error dismisses it.
      */
     ProgressDialog pd;
+    /**
+     * Language code the screen was opened with, kept so that a failed or skipped first load can be
+     * repeated with the same code when the connection comes back.
+     */
+    String requested_language;
+    /** True once the server has returned a non-empty body and it is shown in about_us_message. */
+    boolean content_loaded = false;
+    /** True from the moment a request is sent until resultCallback receives its answer. */
+    boolean request_in_flight = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,20 +77,29 @@
 
         Select_Language_Activity select_language_activity =new Select_Language_Activity();
         String language_change = select_language_activity.getLanguage();
+        requested_language = language_change;
         webServices(language_change);
 
     }
 
     /**
      * Builds a body holding only a "language" key and posts it; the response comes back through
-     * resultCallback, never as a return value.
+     * resultCallback, never as a return value. Does nothing while an earlier request is still
+     * waiting for its answer.
      */
     public void webServices(String language_change) {
+        // A second call while an answer is pending would stack a second request behind the same
+        // dialog, so it is ignored.
+        if (request_in_flight) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             // Matching ignores case, so "EN" is sent as "en"; any code other than en or km, such
-            // as "fr", is sent as "ma".
-            if(language_change.equalsIgnoreCase("en")){
+            // as "fr", and a missing code are sent as "ma".
+            if(language_change == null){
+                jsonObject.put("language","ma");
+            }else if(language_change.equalsIgnoreCase("en")){
                 jsonObject.put("language","en");
             }else if(language_change.equalsIgnoreCase("km")) {
                 jsonObject.put("language","km");
@@ -99,11 +119,13 @@
             bundle.putSerializable("action", ResultCallback.Action.ABOUT_US);
             CommonUtill.print("data=====about" + jsonObject);
             // When offline, only a toast is shown, with no dialog and no request, so the views
-            // keep their layout text.
+            // keep their layout text until onNetworkConnectionChanged reports a connection and
+            // the request is sent again.
             if (Utils.checkNetworkConnection(About_Us_Activity.this)) {
                 if (pd != null) {
                     pd.show();
                 }
+                request_in_flight = true;
                 new RequestWithJSON(About_Us_Activity.this, bundle, resultCallback).execute();
 
             } else {
@@ -130,6 +152,9 @@
 
         @Override
         public void onResult(Object result, Action action) {
+            // Any answer, even a failed one, ends the pending request, so a later reconnect may
+            // try again.
+            request_in_flight = false;
             // The dialog is dismissed before the null check so that a failed call does not leave a
             // non-cancellable dialog on screen.
             if (pd != null && pd.isShowing()) {
@@ -142,13 +167,26 @@
                 try {
                     JSONObject resultJson = new JSONObject(result.toString());
                     // The comparison is case-sensitive: only "success" fills the views, and any
-                    // other status just logs the server's message. A missing "data", "about_us" or
-                    // "content_title" key throws and is logged below.
+                    // other status just logs the server's message. A missing "status" key throws
+                    // and is logged below.
                     if (resultJson.getString("status").equals("success")) {
                         CommonUtill.print("resultContactUs12====" + result);
-                        JSONObject jsonObject = resultJson.getJSONObject("data");
+                        JSONObject jsonObject = resultJson.optJSONObject("data");
+                        // A missing or null "data", or a missing, null or blank "about_us", leaves
+                        // both views as they are and the content unloaded, instead of showing an
+                        // empty body or the text "null".
+                        if (jsonObject == null || jsonObject.isNull("about_us")
+                                || jsonObject.getString("about_us").trim().isEmpty()) {
+                            CommonUtill.print("About US=====empty content");
+                            return;
+                        }
                         about_us_message.setText(jsonObject.getString("about_us"));
-                        about_us_title.setText(jsonObject.getString("content_title"));
+                        // The title is optional: without it the body is still shown under the
+                        // layout's title.
+                        if (!jsonObject.isNull("content_title")) {
+                            about_us_title.setText(jsonObject.getString("content_title"));
+                        }
+                        content_loaded = true;
 
                     } else {
                         CommonUtill.print("About US=====" + resultJson.getString("message"));
@@ -185,6 +223,11 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         Check_Error(isConnected);
+        // A screen opened offline, or whose request brought back no usable body, still shows only
+        // its layout text, so the request is sent again once the connection returns.
+        if (isConnected && !content_loaded && !request_in_flight) {
+            webServices(requested_language);
+        }
     }
 
     @Override
